When a conversion is started and cannot go ahead, nothing tells the user why. If the input files have no recognisable AUTOSAR version, or mix several versions, the background job ends quietly as if the user had cancelled it. If the converter cannot be created or an input file is missing, the message goes only to the log and the job again looks cancelled. A run that the user really cancels is reported as a success.

The console, which each run clears, should say how the conversion ended: finished, cancelled, or failed and why. The job's result should match, so that real failures appear as errors rather than as silent cancellations.

The action clears the converter console at the start of run(), checks the configuration and the transfer situation, and then schedules a ConverterJob. That background job decides the outcome of the whole run, yet it reports almost nothing. It starts from Status.CANCEL_STATUS and switches to OK_STATUS only after converter.run() returns. Every other path leaves CANCEL_STATUS in place. For an UNKNOWN or INCONSISTENT AUTOSAR version the job does not even log anything. For InstantiationException, IllegalAccessException and FileNotFoundException it writes e.getLocalizedMessage() to the logger, and that is all.

The job framework treats a cancel status as "the user stopped this" and shows nothing for it. So a user who starts a conversion on files that mix two AUTOSAR versions sees a job appear and vanish, with an empty console, which was cleared just before, and no error anywhere. Nothing tells them that the files were rejected. The opposite case is also wrong. The job passes its monitor to the converter with setProgress, so a user who presses cancel in the progress view probably stops the converter part way. The job still returns OK_STATUS because converter.run() returned normally.

The root cause is that the job tracks only one bit, "converter.run returned or not", and maps everything else to cancel. I want the job to separate four outcomes and make each one visible. The first is success. The second is cancellation by the user, detected through monitor.isCanceled() after converter.run() returns. The third is input that cannot be converted (UNKNOWN or INCONSISTENT). The fourth is a failure while loading or running the converter. The last two become IStatus.ERROR statuses, and every outcome also gets a line in the console.

For the console output I want the job to write into the same MessageConsole that run() has just cleared, not to look it up again from the background thread. run() already holds that console in a local, so I pass it to the ConverterJob constructor and keep it in a final field, next to the config. The javadoc of the class says it keeps nothing but its config and the inherited static logger, so I update it to include the console. The class stays static and still holds no reference to the action.

Writing uses a MessageConsoleStream opened from the console at the start of the job and closed in a finally block. MessageConsoleStream can be written from any thread, so the job needs no display thread for this. Its close() declares IOException, which I catch and send to the logger in the way the job already logs errors. That needs two new imports, java.io.IOException and org.eclipse.ui.console.MessageConsoleStream. To keep the close logic away from the conversion logic, run() only opens and closes the stream and hands the work to a private convert method that returns the status.

For the error statuses I need a plug-in identifier for the Status constructor. The command ids in the constructor of the action all start with com.tordevik.ascet.importer.a2a.ui, which is probably the bundle's symbolic name. I define that string as a private constant in the job and do not rely on a member of Activator that I have not seen used here. Only getImageDescriptor is called on Activator in this class.

One small helper, fail, does three things at once: it logs the message, prints it to the console stream, and builds the ERROR status with an optional cause. Every failure path goes through it, so the log, the console and the status dialog always carry the same text. A second helper, describe, returns the exception's localized message, or the exception class's simple name when that message is empty. InstantiationException and IllegalAccessException often come without a message, and today the job would log an empty line for them. It uses StringUtils.isEmpty, which the class already imports.

I split the existing multi-catch into two clauses. That lets the message say what went wrong: the converter could not be created (InstantiationException, IllegalAccessException), or an input file could not be read (FileNotFoundException). Each of these checked exceptions is already caught today, so the try block must be able to throw all three, and the split compiles. I thought about catching RuntimeException as well, but the job framework already turns an uncaught runtime exception from run into an error status. Catching it here would change more than this task needs.

Before calling the converter, the job prints which AUTOSAR version it detected, so a later failure can be placed in context. I concatenate ver directly. AutosarVersion is compared with != against constants, so it is probably an enum with a readable name. After a normal finish it prints that the conversion is finished. When config.isTransferRequired() is false it also prints that the results were not transferred to the database or workspace. That flag may have been switched off just before, on the shared config, by one of the "proceed without transfer" prompts in run(). Having the console state it after the fact helps a user who ticked "don't show again" long ago. I keep that wording neutral, because the flag may also be off simply through the preference.

Take two example runs. In the first, the input list holds one file declared as one AUTOSAR release and another declared as a different one, so getAutosarVersion returns INCONSISTENT. Today the job returns CANCEL_STATUS, logs nothing, and the console stays empty. With the change, the console shows "The input files do not share one AUTOSAR version. Nothing was converted.", the same text goes to the logger, and the job returns an ERROR status with that message. Because the job is a user job, the platform probably shows it in an error dialog.

In the second run, an input file is deleted after the configuration check, so a FileNotFoundException with the message "model.arxml (No such file)" escapes. Today that message is logged and the job returns CANCEL_STATUS. With the change, the console reads "An input file could not be read: model.arxml (No such file)", and the ERROR status carries the exception as its cause.

Callers of the action do not change. RunConverterAction is still built from a label alone, its id and icon stay as they are, and the ConverterJob constructor is private, so widening it affects nothing outside. The dialogs and preference keys in run() stay the same. The only behaviour a user notices is the new console lines, the ERROR result (with its dialog) where there used to be a silent cancel, and a CANCEL result where a user-cancelled run used to report OK. The comment at the top of run() in the job describes the old status mapping, so I rewrite it to match.

A test should run the job with inputs whose version comes out UNKNOWN, with inputs that come out INCONSISTENT, and with a missing file. It should check that each run returns IStatus.ERROR with the expected message and prints exactly one matching console line. It should also cancel the monitor during a converter run and check for CANCEL_STATUS, and check that a normal run returns OK_STATUS with the "not transferred" line present exactly when transfer is off.

@@ -4,7 +4,8 @@
  * ASCET, through AlleVoCustom, for its open database. Based on the answer, the user confirms the
  * overwrite, agrees to convert without transfer, or cancels. Only when the user proceeds is a
  * ConverterJob scheduled, which picks a converter from the detected AUTOSAR version and runs it in
- * the background.
+ * the background. The job writes its outcome to the console cleared at the start of the run and
+ * returns an error status when the input cannot be converted or the converter fails to load.
  */
 package com.tordevik.ascet.importer.a2a.ui.actions;
 
@@ -18,6 +19,7 @@
 import com.tordevik.ascet.webservice.AlleVoCustom;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.xml.ws.WebServiceException;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.console.MessageConsole;
+import org.eclipse.ui.console.MessageConsoleStream;
 
 public class RunConverterAction extends AbstractConvertAction
 {
@@ -128,51 +131,118 @@
          }
       }
       
-      Job job = new ConverterJob(config);
+      // The job reports into the console cleared above, so each run shows only its own outcome.
+      Job job = new ConverterJob(config, console);
       job.schedule();
    }
 
    /**
-    * Static, so it keeps no reference to the action; it uses only its own config and the inherited
-    * static logger.
+    * Static, so it keeps no reference to the action; it uses only its own config, the console it
+    * reports to and the inherited static logger.
     */
    private static final class ConverterJob extends Job
    {
+      /** Identifier of this plug-in, used for the error statuses the job returns. */
+      private static final String PLUGIN_ID = "com.tordevik.ascet.importer.a2a.ui";
+
       private final IConfig config;
 
-      private ConverterJob(IConfig aConfig)
+      private final MessageConsole console;
+
+      private ConverterJob(IConfig aConfig, MessageConsole aConsole)
       {
          super("AUTOSAR to ASCET conversion");
          this.setUser(true);
          this.config = aConfig;
+         this.console = aConsole;
       }
 
       @Override
       protected IStatus run(IProgressMonitor monitor)
       {
-         // Returns CANCEL_STATUS when the version is UNKNOWN or INCONSISTENT, or when a listed
-         // exception is caught and logged. It returns OK_STATUS only after converter.run returns.
-         IStatus status = Status.CANCEL_STATUS;
+         // Every outcome is written to the console as well as returned: an ERROR status when the
+         // version is UNKNOWN or INCONSISTENT or when a listed exception is caught, CANCEL_STATUS
+         // when the user cancels while the converter runs, and OK_STATUS otherwise.
+         MessageConsoleStream out = console.newMessageStream();
          try
          {
+            return convert(monitor, out);
+         }
+         finally
+         {
+            try
+            {
+               out.close();
+            }
+            catch (IOException e)
+            {
+               logger.error(e.getLocalizedMessage());
+            }
+         }
+      }
+
+      private IStatus convert(IProgressMonitor monitor, MessageConsoleStream out)
+      {
+         try
+         {
             AutosarVersion ver = AutosarVersionUtils.getAutosarVersion(config.getInputFiles());
 
-            if (ver != AutosarVersion.UNKNOWN && ver != AutosarVersion.INCONSISTENT)
-            {
-               Converter converter = ver.getConverter();
-               converter.setConfig(config);
-               converter.setProgress(monitor);
-               converter.run();
-               status = Status.OK_STATUS;
-            }
-         }
-         catch (InstantiationException | IllegalAccessException | FileNotFoundException e)
-         {
-
-            logger.error(e.getLocalizedMessage());
-         }
-
-         return status;
+            if (ver == AutosarVersion.UNKNOWN)
+            {
+               return fail(out, "The AUTOSAR version of the input files could not be determined. Nothing was converted.", null);
+            }
+            if (ver == AutosarVersion.INCONSISTENT)
+            {
+               return fail(out, "The input files do not share one AUTOSAR version. Nothing was converted.", null);
+            }
+
+            out.println("Converting the input files as AUTOSAR " + ver + ".");
+            Converter converter = ver.getConverter();
+            converter.setConfig(config);
+            converter.setProgress(monitor);
+            converter.run();
+
+            if (monitor.isCanceled())
+            {
+               out.println("Conversion cancelled by the user. The results may be incomplete.");
+               return Status.CANCEL_STATUS;
+            }
+            if (!config.isTransferRequired())
+            {
+               out.println("The results were not transferred to the ASCET database/workspace.");
+            }
+            out.println("Conversion finished.");
+            return Status.OK_STATUS;
+         }
+         catch (InstantiationException | IllegalAccessException e)
+         {
+            return fail(out, "The converter could not be created: " + describe(e), e);
+         }
+         catch (FileNotFoundException e)
+         {
+            return fail(out, "An input file could not be read: " + describe(e), e);
+         }
+      }
+
+      /**
+       * Logs the message, prints it to the console and wraps it in an error status, so that the
+       * log, the console and the job result all carry the same text.
+       */
+      private static IStatus fail(MessageConsoleStream out, String message, Throwable cause)
+      {
+         logger.error(message);
+         out.println(message);
+         return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+      }
+
+      /**
+       * Gives the localized message of the exception, or its simple class name when it carries no
+       * message.
+       */
+      private static String describe(Exception e)
+      {
+         String text = e.getLocalizedMessage();
+         return StringUtils.isEmpty(text) ? e.getClass().getSimpleName() : text;
       }
    }
 }
